Tests that wait on a condition through `waitUntil` pause for a fixed 25 ms every round, even when the condition already holds once the main looper has run. Short waits should end soon after their condition is met, with timeouts unchanged and long waits polling no faster than today.

Each round of `waitUntil` checks the condition, advances the main looper by 25 ms, then sleeps for 25 ms, and only then looks at the condition again. The looper call is often what makes the condition true, because it runs the posted work that a test is waiting for. The sleep that follows such a round is wasted. The fixed step also means that an answer arriving early in a sleep is not noticed until the sleep ends. The suite probably calls this helper very often, so these small pauses add up.

I make two changes to the loop. The condition is checked again right after the looper has run, and the function returns before sleeping if it holds. The pause also starts at 1 ms and doubles up to 25 ms, the present value. A fixed 1 ms pause would be simpler, but a test that waits several seconds would then poll far more often for no benefit. The same `pause` value goes to both `idleFor` and `Thread.sleep`, because the looper clock has to keep pace with real time. If only the sleep were shortened, delayed tasks would fire too early in real terms.

Take a task already posted to the main looper that makes the condition true. Today the first round runs it and still sleeps 25 ms; with the new loop the first `idleFor` of 1 ms runs it and no sleep follows. Now take an answer that reaches the looper's queue 10 ms after the wait starts, ignoring execution time. Today it is run in the second round, and the function returns at about 50 ms. With pauses of 1, 2, 4 and 8 ms it is run at about 15 ms, and the function returns at once.

The deadline check and its message stay as they are, and a condition that is true at the start still returns without touching the looper. The condition is now evaluated up to twice per round, which is fine for the cheap checks that tests pass, such as the ten-second wait that compares elapsed time or peeks at the next started activity. On an early return the looper clock is ahead of real time by at most that round's pause. A test should pin down that a posted task ends the wait without a full 25 ms sleep, that a delayed task still runs, and that a condition that never holds still fails with the same message.

@@ -64,13 +64,21 @@
 
 val appContext: Context get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper (advancing its clock with real time) until [condition] holds. */
+/**
+ * Runs the main looper (advancing its clock with real time) until [condition] holds.
+ * The pauses start short and double up to [MAX_PAUSE_MS], so that quick answers are seen quickly
+ * and long waits do not poll too often. [condition] may be asked twice per round.
+ */
 fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
+    var pause = FIRST_PAUSE_MS
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
-        shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS)
-        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(pause, TimeUnit.MILLISECONDS)
+        // Running the looper is often what meets the condition; there is nothing to sleep for then.
+        if (condition()) return
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
     }
 }
 
@@ -88,6 +96,10 @@
 
 const val USER = "demo"
 const val PASS = "demo123"
+
+/** The first and the longest pause between two rounds of [waitUntil]. */
+private const val FIRST_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 25L
 
 /** The stub's catalogue in DataHolder, as LoginActivity's sync leaves it (without its pauses). */
 fun loadCatalog() = runBlocking {
